Booleans and numbers in a reply are only read reliably when their text is written tightly and in Java's own spelling. A line break around an integer makes it unreadable, and white space inside a NullElem turns up at the front of the next value. The XML Schema forms 1 and 0 for booleans, and INF, +INF and -INF for doubles, are not catered for. Typed values should be read correctly in these forms and regardless of surrounding white space, and a null should leave nothing behind. Strings and exception texts must keep every character.

The end-tag handler takes the text collected in compiler.cdata and turns it into an Element according to compiler.currentElementName. For booleans, doubles and integers it hands that text straight to a constructor. Nothing between the buffer and the constructor considers how XML is usually laid out or how XML Schema spells values, so the result depends on the habits of each constructor.

The integer case shows this most clearly. For an IntegerElem whose text is a line break, 42 and another line break, the present line calls new Integer on all of it, and that constructor throws NumberFormatException because it tolerates no white space. A DoubleElem holding 2.5 with the same line breaks works, because the Double constructor trims its argument itself. Two neighbouring branches therefore disagree about the same layout. With the text trimmed first, the integer constructor receives 42 and yields 42.

The boolean case is probably worse, since it may fail silently. The BooleanElem constructor lives elsewhere, and I expect it to follow the usual Java rule that anything other than the word true is false. If so, a padded true becomes false with no complaint. That still has to be checked, but trimming before the call is right whichever rule it follows, and an unpadded true or false reaches it unchanged.

The null case has a different cause. The buffer is read and emptied only inside the else branch, and the comment there says outright that the NullElem branch leaves it untouched. A NullElem written with one space between its tags leaves that space in the buffer. If nothing else clears it before the next terminal, a StringElem holding abc then comes out as a space followed by abc. Whether some other state resets the buffer needs checking, but this handler should not rely on it.

I fix that by reading and emptying the buffer before the type is looked at. The variable keeps its name val and simply moves to the top of the method, so the branches that should see the raw text go on using it without being touched. Clearing still happens before any conversion, so a number that fails to parse leaves an empty buffer, as it does today. The alternative is a second setLength call in the null branch, but then two places have to remember the same rule, and a type added later could miss it.

If a NullElem does contain something other than white space, I discard it and do not reject the element. The present branch returns NullElem.getInstance() without looking at the text, so such input is accepted now. Raising an error would be a new restriction that nobody needs for this purpose. The only difference is that the text no longer survives into whatever is read next.

For the typed branches I introduce a local called typed, which is val.trim(). String.trim removes every character up to and including the space, which is wider than XML's four white space characters. The additional characters are control characters that XML 1.0 does not allow in a document, so the difference has no practical effect and a hand-written stripping loop would gain nothing. Trimming val itself would be shorter, but it would damage strings, where leading and trailing spaces are data.

The spellings need their own step. XML Schema allows 1 and 0 for a boolean and writes the infinities as INF and -INF, with +INF permitted in its later version. The Double constructor knows Infinity and NaN but not INF, so a DoubleElem holding -INF throws NumberFormatException on the present line. Under the new lines -INF is translated to -Infinity first, and the result is negative infinity. NaN is spelled alike on both sides and needs no translation.

I do this with two small private methods that map text to text and leave the construction where it is. Returning finished elements from them would also work, but it would move the constructor calls away from the chain that shows which type yields which class. Mapping text also means I need assume nothing new about BooleanElem: 1 becomes the word true and 0 becomes the word false, and both go through the constructor already in use. Any other text passes through as it came, so the constructors remain the judges of what is valid.

Matching is exact and case-sensitive. The lower-case inf stays an invalid number, because XML Schema does not define it, and 01 is not treated as a boolean 1. Integers need only the trim, as their ordinary decimal form is the same in both worlds. An integer that consists solely of white space becomes the empty string, which new Integer still refuses, so blank input does not quietly turn into zero.

One side effect is visible to anyone who reads error texts. When a padded integer is truly malformed, such as 12a with a space on each side, the NumberFormatException now quotes 12a without the spaces. It is the same kind of failure, and I consider the shorter quotation acceptable. Anything that compares that text literally would notice, though this seems unlikely. The header comment also has to say which types are trimmed and that the buffer is emptied for all of them, and the old remark about the null branch has to go because it becomes false.

Tests should pin an IntegerElem of 42 surrounded by line breaks, a padded true, the boolean forms 1 and 0, and a DoubleElem for each of INF, +INF and -INF. They should also send a NullElem containing a space directly followed by a StringElem holding abc, and expect exactly abc. On the other side, a StringElem and an Exception with leading and trailing spaces must keep them, and inf, 12a and a blank integer must still fail. Finally, plain values such as 42, 2.5 and false should give the same elements as before, since those are the forms existing replies most probably use.

@@ -1,7 +1,9 @@
 /*
  * A SAX parser state that turns one terminal XML element into a core Element. handleCharacters
  * collects text in the compiler's cdata buffer. handleEndElement picks the Element type from
- * compiler.currentElementName and builds the value from that text. It then empties the buffer,
+ * compiler.currentElementName and builds the value from that text. Booleans and numbers are read
+ * without the white space around them and also in the spellings of XML Schema; strings and
+ * exception texts are kept exactly as received. It empties the buffer for every type,
  * passes the result to compiler.addElement and pops the automaton back to the state it came from.
  */
 package commands.pda;
@@ -27,6 +29,13 @@
  */
 final class TerminalState implements State
 	{		
+		// Spellings that XML Schema allows for values which Java's own conversions spell differently.
+		private static final String	XML_TRUE				= "1";
+		private static final String	XML_FALSE				= "0";
+		private static final String	XML_INFINITY			= "INF";
+		private static final String	XML_PLUS_INFINITY		= "+INF";
+		private static final String	XML_MINUS_INFINITY		= "-INF";
+		
 		/**
 		 * Terminal elements carry only text, so a start tag seen in this state is ignored.
 		 */
@@ -39,6 +48,11 @@
 			{
 			XmlCompiler compiler		= (XmlCompiler)p;
 			Element						el = null;
+			String						val = compiler.cdata.toString();
+			
+			// The buffer is emptied before the type is looked at, so the next terminal starts with
+			// no text whatever this one is, and even if its conversion fails.
+			compiler.cdata.setLength( 0);
 				
 			try
 				{
@@ -52,24 +66,21 @@
 					}
 				else
 					{
-					String	val = compiler.cdata.toString();
-					
-					// The buffer is emptied before conversion, so the next terminal starts with no
-					// text even if parsing fails. The NullElem branch above leaves the buffer
-					// untouched.
-					compiler.cdata.setLength( 0);
+					// White space around a boolean or a number is only layout. Strings and exception
+					// texts use val instead, because there it is part of the data.
+					String	typed = val.trim();
 					
 					if( "BooleanElem".equals( compiler.currentElementName) == true)
 						{
-						el = new BooleanElem( val);
+						el = new BooleanElem( booleanText( typed));
 						}
 					else if( "DoubleElem".equals( compiler.currentElementName) == true)
 						{
-						el = new NumberElem( new Double( val));
+						el = new NumberElem( new Double( doubleText( typed)));
 						}
 					else if( "IntegerElem".equals( compiler.currentElementName) == true)
 						{
-						el = new IntegerElem( new Integer( val));
+						el = new IntegerElem( new Integer( typed));
 						}
 					else if( "StringElem".equals( compiler.currentElementName) == true)
 						{
@@ -108,6 +119,46 @@
 			compiler.getPda().restoreState();		
 			}		// End of handleEndElement().
 		
+		/**
+		 * Translates the XML Schema forms 1 and 0 to the words true and false. Any other text is
+		 * returned as it is, and BooleanElem decides what it means.
+		 */
+		private static	String	booleanText( String typed)
+			{
+			String	text = typed;
+			
+			if( XML_TRUE.equals( typed) == true)
+				{
+				text = "true";
+				}
+			else if( XML_FALSE.equals( typed) == true)
+				{
+				text = "false";
+				}
+				
+			return text;
+			}		// End of booleanText().
+		
+		/**
+		 * Translates the XML Schema forms of infinity to the ones that Double understands. Any other
+		 * text is returned as it is, so Double still rejects what is not a number.
+		 */
+		private static	String	doubleText( String typed)
+			{
+			String	text = typed;
+			
+			if( XML_INFINITY.equals( typed) == true || XML_PLUS_INFINITY.equals( typed) == true)
+				{
+				text = "Infinity";
+				}
+			else if( XML_MINUS_INFINITY.equals( typed) == true)
+				{
+				text = "-Infinity";
+				}
+				
+			return text;
+			}		// End of doubleText().
+		
 		public	void	handleCharacters( Object p, String characters) throws SAXException
 			{
 			XmlCompiler compiler = (XmlCompiler) p;
